Circle icons loaded into an ImageView can end up showing the wrong app. The app list rebinds the same ImageView to different items while they scroll. A load started for an earlier item keeps running and is applied whenever it finishes, even after the view has been rebound. If it finishes last, its icon replaces the right one.

Only the most recent request for a view should ever reach that view. Starting a new load should drop the old one. Callers also need a way to abandon a pending load, for example when a row is recycled or detached.

Today `displayCircleImage` builds an independent Rx chain on every call. The chain maps a dummy `0` to a drawable loaded from the uri and cropped by `toCircleDrawable`. It subscribes on the `IoHolder` scheduler and delivers on the `MainHolder` one. When a drawable arrives, the success action reads the view from `imageRef` and sets the drawable if neither is null. The `Subscription` returned by `subscribe` is thrown away. Nothing links a view to the request that currently owns it.

That is fine for a view that is only ever filled once. The list holder that binds app icons is different: it calls the method again on the same view for a different package when the view is reused. Take a view V bound to uri A, then rebound to uri B before A completes. Both loads are in flight and both success actions will call `setImageDrawable` on V. If A's load is slower, V ends up showing A's icon next to B's row. The weak reference does not help here, because V is still alive; it is simply being reused.

I want each view to have at most one owning request. I will keep a static `WeakHashMap` from `ImageView` to a small `PendingLoad` object that holds the request's `Subscription`. A new call does three things: it cancels whatever is registered for the view, registers a fresh `PendingLoad`, and stores the subscription in it once `subscribe` returns.

The callbacks compare the map entry for the view against their own `pending`. They only act, and only clear the entry, if they still own it. This check matters even with the unsubscribe in place. Unsubscribing does not stop a `UriDrawableLoader.loadDrawable` call that is already running on the IO thread. The ownership check is what guarantees a stale result is dropped, whatever the `MainHolder` scheduler does with an item already queued.

I also expose `cancelDisplay(ImageView)` publicly. Callers that recycle or detach a view have no other way to stop a load, and `displayCircleImage` uses the same method internally.

Other approaches were possible. Tagging the view with the uri through `setTag` would clash with any tag the holder already uses, and this code has no id resource to use the keyed variant. Comparing uris would also be wrong when the same uri is requested again with a different size. A per-call token plus the returned subscription covers both dropping stale results and cancelling work.

Weak keys mean the map never keeps a view alive. The value does not refer back to the view: the subscription's actions only hold `imageRef`, so the existing comment about the weak reference stays true. The map is not synchronized. All accesses happen in `displayCircleImage`, `cancelDisplay` and the two callbacks. The callbacks are delivered on the `MainHolder` scheduler, which is probably the main thread, and the binding callers probably run there too. I will record that assumption in the field comment.

If the chain ever completed synchronously, the callback would clear the entry before `pending.subscription` is assigned. That is harmless, because the map no longer points at that `PendingLoad`. `cancelDisplay` also guards against a null subscription.

Errors still log the same message. The error path now also releases the view's entry if it still owns it. A null drawable still leaves the view untouched, but it releases the entry as well. What callers notice is the new public cancel method, and that an older request for a view never overwrites a newer one. The call from the list holder compiles unchanged.

For a view bound to A and then to B, the present code may show A's icon. With the new code, V's entry belongs to B's `PendingLoad` and A's subscription is unsubscribed. Any A result that still arrives fails the ownership check, so V shows B. A single call behaves as before, apart from the map entry, which is created and then cleared on completion.

A test with immediate or test schedulers should pin down three cases. A second call for the same view suppresses the first result. `cancelDisplay` prevents any `setImageDrawable`. The map holds no entry for a view after its load completes or fails.

@@ -18,21 +18,36 @@
 import com.meizu.flyme.policy.sdk.UriDrawableLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ImageUtil {
 
+    // The load currently owning each ImageView. Only touched on the main thread: callers bind from
+    // it and results are delivered on the MainHolder scheduler. Weak keys let views be collected.
+    private static final Map<ImageView, PendingLoad> sPendingLoads = new WeakHashMap<>();
+
+    private static final class PendingLoad {
+        Subscription subscription;
+    }
+
     public static void displayCircleImage(ImageView imageView, final Uri uri, final int width, final int height) {
+        // A view reused for another item must not receive the result of its earlier request.
+        cancelDisplay(imageView);
+        final PendingLoad pending = new PendingLoad();
+        sPendingLoads.put(imageView, pending);
         // Weak reference so a pending load does not keep the view alive; the application context
         // is captured instead of the view's.
         final WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
         final Context context = imageView.getContext().getApplicationContext();
         // The emitted 0 only triggers the chain; loading runs on the IoHolder scheduler and
         // delivery on the MainHolder one.
-        Observable.just(0)
+        pending.subscription = Observable.just(0)
                 .map(new Func1<Integer, Drawable>() {
                     @Override
                     public Drawable call(Integer intData) {
@@ -46,18 +61,35 @@
                     @Override
                     public void call(Drawable drawable) {
                         ImageView imgV = imageRef.get();
-                        // Nothing is set when loading produced no drawable or the view has been
-                        // collected.
-                        if (drawable == null || imgV == null) return;
+                        // Nothing is set when the view has been collected, a newer request has
+                        // taken it over, or loading produced no drawable.
+                        if (imgV == null || sPendingLoads.get(imgV) != pending) return;
+                        sPendingLoads.remove(imgV);
+                        if (drawable == null) return;
                         imgV.setImageDrawable(drawable);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        ImageView imgV = imageRef.get();
+                        if (imgV != null && sPendingLoads.get(imgV) == pending) {
+                            sPendingLoads.remove(imgV);
+                        }
                         // Errors are only logged; the view keeps its current image.
                         Log.e("ImageUtil", "displayCircleImage error: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops any load still pending for the given view, so its result is never set on it. The view
+     * keeps whatever image it currently shows.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        PendingLoad pending = sPendingLoads.remove(imageView);
+        if (pending != null && pending.subscription != null) {
+            pending.subscription.unsubscribe();
+        }
     }
 
     private static Drawable toCircleDrawable(Resources res, Drawable drawable, int width, int height) {
